Available memory and the low-memory threshold are read once when DeviceInfo is initialised and never updated, so getAvailMem reports a stale figure for the rest of the session. Callers that make memory-sensitive decisions later on need a way to get current values on demand.

collectMemoryInfo runs once, from the constructor. It reads /proc/meminfo for the total, asks activityManager for the per-app memoryClass, and fills an ActivityManager.MemoryInfo whose availMem and threshold are copied into the instance. Its own comment says these are "sampled once at init and never refreshed." Total memory and memoryClass are fixed for a device and process, so reading them once is fine. availMem is different: it changes constantly. A caller asking for it minutes after init() gets the value from startup. The threshold can also differ between reads.

The narrowest fix is to move the MemoryInfo sampling into a private instance method. collectMemoryInfo still calls it at init, and a new public static refreshMemoryInfo calls it again on demand. I considered re-reading inside getAvailMem itself. That would quietly turn a plain field getter into a system call on every read, and a caller reading both getAvailMem and getMemThreshold would get two samples that may not match. An explicit refresh keeps the getters cheap, and both values always come from the same sample. Re-running the whole of collectMemoryInfo is wasteful, because it would reopen /proc/meminfo for a total that never changes.

refreshMemoryInfo goes through instance, just like getAvailMem. Before init() or after release() it throws a NullPointerException, as the neighbouring getters do. release() nulls activityManager only together with instance, so the helper never sees a live instance with a null manager. Nothing else changes: the init path still sets availMem and memThreshold exactly as before, just through the helper. The comment in collectMemoryInfo has to stop claiming the values are never refreshed.

Suppose init saw availMem at 1500000000 bytes and the system later has 900000000 free. Today getAvailMem keeps returning 1500000000 indefinitely. After refreshMemoryInfo() it returns 900000000, and getMemThreshold returns the threshold from that same sample. A test should check that getAvailMem matches a fresh ActivityManager.MemoryInfo reading after a refresh. It should also check that getMemoryClass and getTotalMemory are unaffected.

@@ -313,8 +313,16 @@
         // becomes 3959808000.
         totalMemory = readTotalMemory() * 1024;
         // memoryClass is the per-app heap limit in megabytes; availMem and threshold are in bytes,
-        // sampled once at init and never refreshed.
+        // sampled at init and again on each refreshMemoryInfo() call.
         memoryClass = activityManager.getMemoryClass();
+        sampleMemoryInfo();
+    }
+
+    /**
+     * Reads availMem and threshold together from one MemoryInfo so the two always match.
+     */
+    private void sampleMemoryInfo()
+    {
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memInfo);
         availMem = memInfo.availMem;
@@ -528,6 +536,15 @@
         return instance.availMem;
     }
 
+    /**
+     * Re-samples available memory and the low-memory threshold so getAvailMem and getMemThreshold
+     * report current values instead of those taken at init(). Needs init() to have run.
+     */
+    public static void refreshMemoryInfo()
+    {
+        instance.sampleMemoryInfo();
+    }
+
     public static String getWifiMac()
     {
         return instance.wifiMac;
